The start-tour dialog does not always tell its opener how it ended. The device back button is not among the ways out that reach the listener, two quick taps can report two different choices, and a dialog rebuilt from saved state has no listener, so its answer is lost. Every dismissal should report exactly one result, with back counting as close. A screen that opens the dialog should also be able to register itself so that it still gets the answer after a rebuild. Existing callers must keep working unchanged.

The dialog exists to ask one question and hand back one answer. Today onCloseTour, onCancelTour and onAcceptTour each do this on their own: they call goBack, check listener for null, and call the matching method on it. That covers the ordinary case of a single tap in a dialog that still holds the listener it was built with. It leaves three gaps, and all of them come from the fact that no single place owns the end of the tour.

The first gap is the device back button. The comment on TourListener speaks of three ways out, the accept button, the cancel text and the close icon, and back is a fourth one that it does not mention. The dialog lives in a router, as getRouter().popController(this) shows, and the router's default reaction to back is most likely to pop the top controller by itself. That route passes through none of the three handlers, so the opener hears nothing although the dialog has gone.

The second gap is that nothing remembers a choice already made. That same comment says each click fires exactly one callback, which is true per click but not per dialog. Suppose the user taps accept and then, while the dialog is still leaving the screen, taps cancel. Under the present lines the first tap runs goBack and onAccept, and the second, if it still reaches the view, runs goBack again and then onCancel. The opener is told yes and no for the same tour.

The third gap is the listener itself. It is a plain field that only the two-argument constructor fills. When the system rebuilds the dialog from saved state, the framework can only pass a Bundle, so it goes through the constructor that takes just args and listener stays null. Tapping cancel then pops the dialog, the null check fails, and nobody learns about it. Silence is the right answer for a dialog that never had a listener, but not for one that lost it.

I want one private method that ends the tour, with the three public handlers reduced to naming the outcome. The handlers keep their names and their final modifier, since the presenter or other code probably calls them. The outcome is a small private enum whose values each know which callback reports them, so a choice and its callback cannot drift apart. A boolean would be enough to block the second tap, but it would leave the pairing spread over three methods as it is now.

The ending method records the outcome before it does anything else and returns at once if one is already recorded. In the accept-then-cancel example the first tap stores ACCEPTED, pops, and calls onAccept; the second finds outcome set and neither pops nor calls. Recording before the pop also matters, because a pop may trigger work that leads back into the same method, and by then the answer has to be settled.

The order that the current comment insists on stays: the dialog is popped before the listener is told. An opener may well push another screen from its callback, and it should find the dialog already off the stack. What I do move ahead of the pop is the lookup of who gets told. Finding a controller by its saved identity goes through the router, and I do not want to depend on that link still being in place once this dialog has been removed.

For the back button I override handleBack and send it through onCloseTour, returning true because the dialog has dealt with the press. Mapping back to close seems right to me: both mean the user leaves without answering, while cancel is an explicit refusal that has its own text. A fourth callback on TourListener would be more precise, but it would break every class that implements the interface, and DashboardController implements it anonymously today. If an outcome is already recorded, the override defers to the superclass, so a late press is not swallowed by a dialog that has finished.

That is a difference the dashboard will notice: pressing back on the dialog now reaches its onClose. It is what the request asks for, but what that callback does still has to be checked, in case it assumes the close icon was tapped. I also need to check that BaseController does not already do something of its own in handleBack, because for an open dialog the override takes its place. A normal tap on accept, cancel or close gives the dashboard the same single call after the same pop as before.

For the rebuilt dialog I rely on the target controller that the navigation library offers, which it should save by identity and find again after a restore. A listener cannot go into the args, since an anonymous object that holds a screen does not belong in a Bundle. A static factory takes a host that is both a BaseController and a TourListener, passes it as the listener and also sets it as the target. The double bound lets the compiler reject a host that could never be told, where a bare setTargetController call would fail silently.

When the dialog ends, the listener field is asked first and the target is only the fallback. Take a dialog opened for a host, rebuilt from saved state, and then cancelled. Now listener is null, so goBack runs and nothing else happens. With the fallback, the target is found, it is a TourListener, the dialog is popped and the host's onCancel runs. While the process lives, the field is still set and the target is never consulted, so the answer does not depend on the host being reachable from this router.

Some edges should stay quiet. With neither a listener nor a target, the dialog simply closes, as it does now. A target that does not implement TourListener is treated as no listener rather than cast blindly. An opener that keeps using an anonymous listener still loses it on a rebuild; only opening through the host route cures that, and moving the dashboard over is a separate step. A direct call to goBack still only pops, with no report.

The recorded outcome needs one reset. If the same controller instance is ever shown again, a stale value would make every button dead. Clearing it in onCreateView, before the views are bound, ties it to the moment the dialog appears. The cost is small, because a view created after an answer can only mean that the dialog is being presented once more. I do not save the outcome across a rebuild, since a dialog that has answered has been popped and should not be restored at all.

The comments need care, because several of them state the old rules: the header's sentence on the three choices, the note on when listener is null, and the promise on TourListener. Tests should pin down that accept followed by cancel yields only onAccept, that back pops the dialog, returns true and yields one onClose, and that with a null listener a target host receives the callback. One more should confirm that the pop comes before the callback in each case, since the opener's own navigation probably leans on that order.

@@ -3,8 +3,10 @@
  * TourListener which one was chosen. createPresenter reads the model from the "DATA" entry of the
  * args, defaulting to an empty one. onCreateView binds the views, notifies the presenter and wires
  * the clicks. bindData fills the title, description, button texts and image, hiding a button whose
- * text is empty. Each of the three choices first pops this dialog and then calls the matching
- * listener method, if a listener is set.
+ * text is empty. Each of the three choices, and the device back button, which counts as close,
+ * ends the tour once: the dialog is popped and then the matching listener method is called, if
+ * there is a listener. A dialog opened with forHost finds its host again after it is rebuilt from
+ * saved state.
  */
 package it.tim.mytim.features.common.dialog.dialogtour;
 
@@ -56,10 +58,16 @@
     public TextView title;
 
     /**
-     * This stays null unless the two-argument constructor is used, and the three handlers check it
-     * before calling.
+     * Set by the two-argument constructor and by forHost, otherwise null. A dialog rebuilt from
+     * saved state comes back without it, and resolveListener then looks for the host instead.
      */
     public TourListener listener;
+
+    /**
+     * How the tour ended, or null while the dialog still waits for a choice. Only the first
+     * outcome counts, so a second tap while the dialog is leaving the screen is ignored.
+     */
+    private TourOutcome outcome;
 
     public DialogStartTourController(Bundle args) {
         super(args);
@@ -68,6 +76,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflateView(inflater, container, R.layout.controller__dialog_start_tour);
+
+        // A new view means the dialog is being presented, so it waits for a fresh choice.
+        outcome = null;
 
         ButterKnife.bind(this, view);
 
@@ -86,26 +97,59 @@
     }
 
     public final void onCloseTour() {
-        // The dialog is popped before the listener is told. All three choices use this same order.
+        finishTour(TourOutcome.CLOSED);
+    }
+
+    public final void onCancelTour() {
+        finishTour(TourOutcome.CANCELLED);
+    }
+
+    public final void onAcceptTour() {
+        finishTour(TourOutcome.ACCEPTED);
+    }
+
+    /**
+     * Ends the tour with the given outcome. Every way out of the dialog comes through here, and
+     * only the first one is acted on and reported.
+     */
+    private void finishTour(TourOutcome chosen) {
+        if (ObjectUtils.isNotNull(outcome)) return;
+        outcome = chosen;
+
+        // Looked up before the pop, because finding the host goes through the router.
+        TourListener receiver = resolveListener();
+
+        // The dialog is popped before the listener is told. All outcomes use this same order.
         goBack();
 
-        if (ObjectUtils.isNotNull(listener)) listener.onClose();
-    }
-
-    public final void onCancelTour() {
-        goBack();
-
-        if (ObjectUtils.isNotNull(listener)) listener.onCancel();
-    }
-
-    public final void onAcceptTour() {
-        goBack();
-
-        if (ObjectUtils.isNotNull(listener)) listener.onAccept();
+        if (ObjectUtils.isNotNull(receiver)) chosen.tell(receiver);
+    }
+
+    /**
+     * Returns the listener given at construction or, when there is none, the target controller if
+     * it can take the callbacks. Returns null when nobody is waiting for the outcome.
+     */
+    private TourListener resolveListener() {
+        if (ObjectUtils.isNotNull(listener)) return listener;
+
+        Object target = getTargetController();
+        return target instanceof TourListener ? (TourListener) target : null;
     }
 
     public void goBack() {
         getRouter().popController(this);
+    }
+
+    /**
+     * The device back button leaves the dialog without an answer, so it is reported like the close
+     * icon. Once the tour has ended, the press is no longer this dialog's to handle.
+     */
+    @Override
+    public boolean handleBack() {
+        if (ObjectUtils.isNotNull(outcome)) return super.handleBack();
+
+        onCloseTour();
+        return true;
     }
 
 
@@ -142,8 +186,9 @@
     }
 
     /**
-     * Callbacks for the three ways out of the dialog: the accept button, the cancel text and the
-     * close icon. Each click fires exactly one of them.
+     * Callbacks for the ways out of the dialog: the accept button, the cancel text, and the close
+     * icon or the device back button, which both end in onClose. Each time the dialog is shown, at
+     * most one of them is called, and only once.
      */
     public interface TourListener {
         void onClose();
@@ -151,6 +196,32 @@
         void onAccept();
 
         void onCancel();
+    }
+
+    /**
+     * The ways a tour can end, each paired with the callback that reports it.
+     */
+    private enum TourOutcome {
+        CLOSED {
+            @Override
+            void tell(TourListener receiver) {
+                receiver.onClose();
+            }
+        },
+        ACCEPTED {
+            @Override
+            void tell(TourListener receiver) {
+                receiver.onAccept();
+            }
+        },
+        CANCELLED {
+            @Override
+            void tell(TourListener receiver) {
+                receiver.onCancel();
+            }
+        };
+
+        abstract void tell(TourListener receiver);
     }
 
     /**
@@ -162,6 +233,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that reports to the screen opening it. The host is also set as the target
+     * controller, so it still gets the outcome when the dialog is rebuilt from saved state, which
+     * a listener given only to the constructor does not survive.
+     */
+    public static <H extends BaseController<?, ?> & TourListener> DialogStartTourController forHost(Bundle args, H host) {
+        DialogStartTourController dialog = new DialogStartTourController(args, host);
+        dialog.setTargetController(host);
+        return dialog;
+    }
+
     private void onAcceptClick(View view) {
         this.onAcceptTour();
     }
